A search holder for an employer without reviews hands back a review count of 0 and a rating of 0.0, as if they were real figures. Screens should be able to ask the holder whether each figure is really there, so they can avoid showing an unrated employer as badly rated.

The rating is a primitive double that getEmpRating returns as it stands. If setEmpRating never runs, the field keeps the language default of 0.0, and nothing in the returned value says that it was never filled in. The review count has the same trouble, with 0 as its resting value. I know that one employer screen runs the rating through a not-null check before using it. A primitive double is boxed there to a real object, so that check probably always passes, and the same screen puts the count straight in front of the word Reviews.

I want the holder to answer the question, because it owns both values and their resting state. Turning the fields into boxed types that can be null would express absence more directly, but it would alter the serialized layout and risk a null where callers expect a primitive. A separate "was set" flag would also add to the serialized state, and would still say yes when a caller stores a plain 0. So I derive the answer from the values already held, with hasReviews and hasEmpRating both testing for more than zero.

The two questions stay apart on purpose. A holder may carry a count while its rating is still missing, or the reverse, and one combined answer would hide the figure that is present. With a count of 12 and a rating of 3.5, getEmpRating gives 3.5 now and still does, and both new questions answer true. With an untouched holder, getEmpRating gives 0.0 now and still does, while both answer false. A negative figure or a NaN rating also answers false, which suits a display check.

The class comment says that nothing beyond the employer id default is checked or derived, which stops being true, so it has to mention the two checks. The screens keep behaving as they do until they start asking. A test should pin down an untouched holder, a count without a rating, a rating without a count, and a small positive rating such as 0.5, which must count as present.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the text, employer, type and flag values that describe one search, plus
  * a review count and rating. Values come in through one of two constructors and are then read or
- * replaced through plain getters and setters. Beyond the employer id default, nothing is checked
- * or derived.
+ * replaced through plain getters and setters. Two extra checks tell whether the review count and
+ * the rating hold real figures. Beyond those and the employer id default, nothing is checked or
+ * derived.
  */
 package com.weldelio.app;
 
@@ -163,5 +164,19 @@
 	public void setEmpRating(double empRating) {
 		this.empRating = empRating;
 	}
+	/**
+	 * True when the review count is above 0. A count that was never set stays 0 and gives false.
+	 */
+	public boolean hasReviews() {
+		return reviewCount > 0;
+	}
+	/**
+	 * True when the rating is above 0.0. A rating that was never set stays 0.0 and gives false,
+	 * so an unrated employer can be told from a poorly rated one. The review count plays no part
+	 * here.
+	 */
+	public boolean hasEmpRating() {
+		return empRating > 0;
+	}
 	
 }
